When an image file is missing or unreadable, the constructor prints a stack trace and returns quietly. Every image after the failing one stays null, and nothing tells the rest of the game that this happened. The splash screen cannot tell a complete load from a partial one. The game later fails with a null image somewhere far from the real cause. After loading, callers should be able to ask whether everything loaded. If a file stopped the load, they should also learn which file it was, so the failure can be shown or handled at startup.

Right now the constructor makes one long pass over the resources inside a single try block. It reads files with Image.createImage(path) and builds derived images from ones already loaded. Two catch clauses, one for IOException and one for Exception, end the pass. Both only call printStackTrace. So the first file that fails ends the pass, and every field below it keeps its old value, which is null on a first run. The class comment already admits this, but the class offers no way to detect it. The constructor returns normally whether all images loaded or only half of them.

This matters because of how the fields are used. The splash screen creates the assets once and moves straight on to the menu, reading menuBar1 and menuBar. Other screens draw levelBackground, levelPage and pause, and build sprites from bugSprite, bombAnimation and numbers. If a file near the end is missing, such as /BugSprite/0.png, the menu still comes up. The first null shows up later, in the game canvas, as an exception with nothing pointing back to the missing file. I want startup to be able to ask two questions: did everything load, and if not, which file stopped it.

I will keep the loading order and the stop-on-first-failure behaviour. Callers and the class comment both depend on the idea that one construction fills the fields. Changing the pass to skip missing files and carry on would leave some fields null in the middle of the set. That is a larger behavioural change than the need here. The need is reporting, so I add two public static fields in the same style as the image fields. A boolean, loaded, is true only when the pass reached its end. A String, failedResource, holds the path of the file whose read threw.

To know the path at the moment a read fails, every read of a resource file has to go through one place. I add a small private static helper. It stores the path in a private static field, currentResource, calls Image.createImage(path), clears the field again, and returns the image. Both catch clauses then copy currentResource into failedResource before printing the trace. The helper declares IOException, just as createImage(String) does, so the existing catch clauses still handle the same failures.

Clearing currentResource after a successful read matters because not every failure in the pass is a file read. The derived images are created with Image.createImage(Image, x, y, w, h, transform): the play-next button, the six menu buttons cut from the sheet, and the turned bug frames. These can throw IllegalArgumentException if a source image is smaller than expected. Suppose the helper left the last path in place. A failure while cutting the menu sheet would then be blamed on /sheet2.png, or on whichever file was read last, even though that file read fine. With the field cleared, such a failure leaves loaded false and failedResource null. That is an honest signal that the failure came from a later step, not from a read.

The obvious alternative is to let each call site catch its own exception. That would turn the pass into dozens of small try blocks and change when loading stops, which I want to avoid. Another option is to parse the exception message for the path. MIDP implementations do not promise to put the resource name in the IOException message, so that would not work reliably. Routing every path through one helper keeps each call site a one-word change and keeps the pass as one readable sequence.

Every call that reads a file gets the new helper: the three pause buttons, the three sound-toggle buttons, the play-next and retry buttons, yes and no in confirmButtons, all the single images from menuBar1 down to levelPage, the menu sheet, and the three frame loops for BugAnim, BugSprite and animation. The /number.png read happens twice, and I route both through the helper without removing either. The chained assignment confirmButtons[1] = noButton = ... keeps its shape. Only the call on its right changes. The resizeImage call and the derived createImage calls stay as they are, since they do not read files.

Both new flags are reset at the start of each construction. loaded becomes false and failedResource and currentResource become null, and this happens before the try block. Without the reset, a second construction could show stale values. If an earlier run had succeeded, a failing second run would still have loaded set to true. If an earlier run had failed, a successful second run would still name the old file. The image fields themselves still keep their old values until they are reached, as the class comment says. Only the two report fields are cleared.

loaded becomes true on the last line inside the try, right after the animation loop. It can only be set if no statement before it threw. Both catch paths skip it, so it stays false after any failure, whether from a read or a later step.

Here are two example runs. Suppose /lock.png is missing. In the current code, pause buttons through dialogBox load, createImage throws on /lock.png, a trace is printed, and lock, unlock, star, pause and everything after stay null. The caller cannot tell. In the new code the same fields load and the same ones stay null. Afterwards loaded is false and failedResource is "/lock.png", so the splash screen can report that exact file. In the second example all files are present but /sheet2.png is only five pixels wide. Then sheet.getWidth() / menuButtons.length is 0, and the first cut asks for an image of width 0, which throws IllegalArgumentException. The Exception catch handles it in both versions. In the new version loaded is false and failedResource is null, because the sheet read itself succeeded and the helper had already cleared currentResource.

The class comment at the top describes the stop-on-first-failure behaviour. It stays true, so I leave it and add a sentence saying the constructor now records the outcome in loaded and failedResource. The comment on the BugAnim loop says a missing frame stops all loading after that point. That is also still true. The helper's own comment says what it remembers and why, in the same style as the resizeImage comment.

No caller has to change. Every existing field keeps its name, type and visibility. The same images load in the same order, and the constructor still swallows exceptions after printing them. The splash screen can start checking ImageAssets.loaded after it creates the assets, but until it does, the game behaves exactly as it does today. The new public names are the ones a caller must use, so they are plain: loaded and failedResource.

A test should pin down three cases. With every resource present, loaded is true and failedResource is null. With one resource absent, failedResource equals that exact path, loaded is false, fields loaded before it are non-null, and fields after it keep their earlier value. With a second construction after a failed one and all resources now present, loaded is true and failedResource is null again. A fourth case would be a derived-image failure, such as an undersized sheet, which should give loaded false and failedResource null. That case is harder to set up with real resources, so it may need a test resource set of its own.

@@ -4,7 +4,9 @@
  * nothing. Loading runs top to bottom inside one try block, so the first resource that fails stops
  * everything after it, and fields not yet reached keep their earlier values (null on a first run).
  * Several button arrays share Image objects instead of loading the same file again. resizeImage
- * returns a scaled copy of one image.
+ * returns a scaled copy of one image. After each construction, loaded tells whether the whole pass
+ * finished, and failedResource names the file whose read stopped it, so callers can report a
+ * missing resource at startup instead of meeting a null image later.
  */
 package app;
 
@@ -62,27 +64,39 @@
         public static Image transparent;
            
         public static Image[] animation;
+        
+        /** True only after the last construction loaded every image without an error. */
+        public static boolean loaded;
+        /**
+         * Path of the file whose read stopped the last construction, or null when every file
+         * was read or the failure came from a later step such as cutting or turning an image.
+         */
+        public static String failedResource;
+        private static String currentResource;
     /**
      * Load all images and resources.
      */
 	protected ImageAssets(){
+		loaded = false;
+		failedResource = null;
+		currentResource = null;
 		try{
             
 			// Slot order is fixed: 0 resume, 1 sound off, 2 home. soundToggleButtons below keeps
 			// the same slots, with the sound-on image at 1.
 			pauseButtons = new Image[3];
-            pauseButtons[0] = Image.createImage("/resume.png");
-            pauseButtons[1] = Image.createImage("/soundoff.png");
-            pauseButtons[2] = Image.createImage("/home.png");
+            pauseButtons[0] = loadImage("/resume.png");
+            pauseButtons[1] = loadImage("/soundoff.png");
+            pauseButtons[2] = loadImage("/home.png");
             
             soundToggleButtons = new Image[3];
-            soundToggleButtons[0] = Image.createImage("/resume.png");
-            soundToggleButtons[1] = Image.createImage("/soundon.png");
-            soundToggleButtons[2] = Image.createImage("/home.png");
+            soundToggleButtons[0] = loadImage("/resume.png");
+            soundToggleButtons[1] = loadImage("/soundon.png");
+            soundToggleButtons[2] = loadImage("/home.png");
             
             pauseMenuButtons = new Image[3];
-            pauseMenuButtons[0] = Image.createImage("/playnext.png");
-            pauseMenuButtons[1] = Image.createImage("/retry.png");
+            pauseMenuButtons[0] = loadImage("/playnext.png");
+            pauseMenuButtons[1] = loadImage("/retry.png");
             // This slot and the slots of the two arrays below reuse Image objects that are already
             // loaded, so they refer to the same images as the retry and home entries.
             pauseMenuButtons[2] = pauseButtons[2];
@@ -96,52 +110,52 @@
             winButtons[1] = pauseButtons[2];
             
             confirmButtons = new Image[2];
-            confirmButtons[0] = Image.createImage("/yes.png");
-            confirmButtons[1] = noButton = Image.createImage("/no.png");
+            confirmButtons[0] = loadImage("/yes.png");
+            confirmButtons[1] = noButton = loadImage("/no.png");
             noButton = resizeImage(confirmButtons[1], 30, 30);
             
             // Builds the play-next image from the whole resume image, turned by 90 degrees.
             playNextButton = Image.createImage(pauseButtons[0], 0, 0, pauseButtons[0].getWidth(), pauseButtons[0].getHeight(), Sprite.TRANS_ROT90);   
                   
-            menuBar1 = Image.createImage("/menubar1.png");
-            menuBar = Image.createImage("/menubar.png");
-            background = Image.createImage("/background.jpg");
-            
-            back = Image.createImage("/back.png");
-            noButton = Image.createImage("/no.png");
-            home = Image.createImage("/home.png");
-            
-            levelBackground = Image.createImage("/levelBg.jpg");
-            dialogBox = Image.createImage("/dbox.png");
-            lock = Image.createImage("/lock.png");
-            unlock = Image.createImage("/unlock.png");
-            star = Image.createImage("/star.png");
-            pause = Image.createImage("/pause.png");
+            menuBar1 = loadImage("/menubar1.png");
+            menuBar = loadImage("/menubar.png");
+            background = loadImage("/background.jpg");
+            
+            back = loadImage("/back.png");
+            noButton = loadImage("/no.png");
+            home = loadImage("/home.png");
+            
+            levelBackground = loadImage("/levelBg.jpg");
+            dialogBox = loadImage("/dbox.png");
+            lock = loadImage("/lock.png");
+            unlock = loadImage("/unlock.png");
+            star = loadImage("/star.png");
+            pause = loadImage("/pause.png");
            
-            transparent = Image.createImage("/trans.png");
-            
-            next = Image.createImage("/next.png");
-            numbers = Image.createImage("/number.png");
-            yesButton = Image.createImage("/yes.png");
-            
-            play = Image.createImage("/play1.png");
-            
-            lives = Image.createImage("/lives.png");
-            
-            bombAnimation = Image.createImage("/bomAnim.png");
-            
-            numbers = Image.createImage("/number.png");
-            
-            positive = Image.createImage("/positive.png");
-            
-            negative = Image.createImage("/negative.png");
+            transparent = loadImage("/trans.png");
+            
+            next = loadImage("/next.png");
+            numbers = loadImage("/number.png");
+            yesButton = loadImage("/yes.png");
+            
+            play = loadImage("/play1.png");
+            
+            lives = loadImage("/lives.png");
+            
+            bombAnimation = loadImage("/bomAnim.png");
+            
+            numbers = loadImage("/number.png");
+            
+            positive = loadImage("/positive.png");
+            
+            negative = loadImage("/negative.png");
            
             
-            levelPage = Image.createImage("/levelpage.jpg");
+            levelPage = loadImage("/levelpage.jpg");
 			
             
             menuButtons = new Image[6];
-            Image sheet = Image.createImage("/sheet2.png");
+            Image sheet = loadImage("/sheet2.png");
             for(int i = 0;i < menuButtons.length; i++){
             
                 // The sheet is cut into six side-by-side columns of equal width, using width / 6
@@ -157,7 +171,7 @@
             
                 // Frames are read from /BugAnim/0.png through 8.png. A missing file throws, which
                 // stops all loading after this point.
-                bugAnimRaw[i] = Image.createImage("/BugAnim/" + i + ".png");
+                bugAnimRaw[i] = loadImage("/BugAnim/" + i + ".png");
                 
                 
             }
@@ -181,7 +195,7 @@
             bugSpriteRaw = new Image[6];
             for(int i = 0;i < bugSpriteRaw.length; i++){
             
-                bugSpriteRaw[i] = Image.createImage("/BugSprite/" + i + ".png");
+                bugSpriteRaw[i] = loadImage("/BugSprite/" + i + ".png");
                 
                 
             }
@@ -204,14 +218,28 @@
             // File names run from 1 to 10 while the array slots run from 0 to 9, hence the i-1
             // index.
             for(int i=1;i<=10;i++){
-               animation[i-1] = Image.createImage("/animation/" + i + ".png");
-            }
+               animation[i-1] = loadImage("/animation/" + i + ".png");
+            }
+            loaded = true;
 		}catch(IOException e){
+			failedResource = currentResource;
 			e.printStackTrace();
 		}catch(Exception e){
+			failedResource = currentResource;
 			e.printStackTrace();
 		}
         
+	}
+	/**
+	 * Reads one image file by path. The path is remembered only while the read is in progress,
+	 * so a read that throws leaves its path behind for the constructor to report, and a later
+	 * failure in a step that reads no file is not blamed on the last file read.
+	 */
+	private static Image loadImage(String path) throws IOException{
+		currentResource = path;
+		Image image = Image.createImage(path);
+		currentResource = null;
+		return image;
 	}
 	/**
 	 * Scales by nearest-neighbour sampling: each output pixel copies the source pixel at the
